When the anonymous login fails, the login activity often gets no explanation at all. The error text is taken only from a "message" field in the error body. Standard OAuth error bodies, non-JSON bodies, missing or incomplete token responses, a missing API key and network exceptions all end with a null message. The user then sees nothing useful, and nobody can tell a bad key from an outage.

Every failure should give the parent a non-null message that says what went wrong. When the server sends its own text, that text should be used.

Right now `doInBackground` has five ways to return null, and only one of them sets `errorMsg`. That one is a non-200 response whose body parses as a JSON object with a "message" field holding a plain value. In every other case `onPostExecute` calls `parent.anonymousLoginFailed(null)`. The cases are: no arguments at all, an exception during the request, an error body shaped differently, and a 200 body missing one of the token fields. The field comment and the header comment both admit this, so the null is by design rather than an oversight. It still leaves the activity nothing to show.

The most common trap is the error body. A token endpoint that follows the OAuth conventions answers with "error" and usually "error_description", not "message". Take a 401 with the body {"error":"invalid_client","error_description":"Client authentication failed"}. Today `error.get("message")` returns null and the chained `getAsString()` throws a NullPointerException. The catch prints the stack trace and the parent receives null. A 503 from a proxy with an HTML page is worse: the Gson parse throws before any field is read, and again the parent gets null. In both cases the status code, which is the most useful thing available, is thrown away.

I want `errorMsg` to be set on every path that returns null, so the parent's failure callback always gets a non-null message. For a non-200 response I take the server's own text when it exists. I try "message" first, so bodies that work today with a non-empty "message" give exactly the same string. Then I try "error_description" and then "error". A value counts only if it is a JSON primitive with a non-empty string. When none of those applies, the message is built from the status line: "The server answered with status 503 (Service Unavailable)." The parenthesised reason phrase is left out when it is null or empty, so a bare code does not end up with a dangling space or empty brackets. With this, the 401 above yields "Client authentication failed" and the HTML 503 yields the status sentence.

This reading goes into its own static helper, `readErrorMessage`, which catches everything itself. Its return value is assigned directly and then logged. The reason is that the error path now has more failure points of its own: no entity, an empty body, a body that is not JSON, a JSON array instead of an object, or `JSONParser.parse` throwing. None of these should escape into the outer catch and overwrite a perfectly good fallback with an exception message. Because the helper never returns null, the existing `Log.e` call can stay as it is and now runs for every non-200 response. Before, it only ran when "message" was present. The `InputStream` for the error body goes away with the inline parsing, while the success path keeps its own.

For a 200 response, the four `data.get(...)` calls currently rely on a NullPointerException to reject a missing field. I check the parsed object up front instead, with a second helper that returns a description of the problem or null. If Gson returns null because the body is empty, the message is "The token response is empty." Otherwise the first field among "access_token", "refresh_token", "expires_in" and "token_type" that is absent or not a primitive is named, for example: The token response has no "refresh_token" field. Checking `isJsonPrimitive` also covers a JSON null value, which `get` returns as a JsonNull rather than a Java null. A JsonNull would make `getAsString` throw. The four names live in one constant array, and the error field names in another, so the order of preference is written down once.

I considered letting the outer catch handle the missing fields too, by deriving the message from the NullPointerException. That would give the user "The anonymous login request failed: NullPointerException", or at best the exception's own text. It would say nothing about which field was missing. An explicit check costs a few lines and makes the message meaningful. The rest of the success path stays as it is: the token is saved in `DataModel` before returning, and the `LoginResponse` has the same four values.

The outer catch still prints the stack trace. It now also sets `errorMsg` to "The anonymous login request failed: " followed by the exception's message. If that message is null, which happens with some IO and runtime exceptions, it uses the exception's simple class name so the text never ends in "null". This covers connection failures from `Communication.executePOSTRequest`, malformed JSON in a 200 body, and an "expires_in" that is a primitive but not a number. With "expires_in":"soon", for instance, `getAsLong` throws a NumberFormatException and the message carries the parser's own text about the input.

The empty-argument guard now sets a message too: "No API key was given for the anonymous login." I extend it to a null first argument. Today a null key would be sent as an empty `api_key` parameter, and the server would reject it anyway, with a less clear answer. An empty string I leave to the server to judge, since the key's format is the server's business. Callers passing a real key see no difference.

None of the public surface changes. The constructor is untouched, and the onboarding activity creates the task the same way it does now. `onPostExecute` is not touched: success still configures Picasso before notifying the parent, and failure still passes `errorMsg`. The only visible difference for the parent is that `anonymousLoginFailed` no longer receives null. If its implementation branched on null to show a generic text, that branch probably becomes dead rather than wrong. That still has to be checked in the activity.

Both comments that describe the old behaviour have to change. The field's comment says the value stays null in several cases; it will now say every null-returning path sets it. The file's header says the parent gets a message "which may be null". It will now list where the message comes from and state that it is never null. The inline comment about a body without "message" throwing disappears along with the code it described. The comment about fields being required is reworded to describe the new check.

The request itself is left alone: the parameter list, the URL, client id and secret, the expiry arithmetic and the stored token format are all unchanged, since the server and saved data depend on them.

A test should pin down the following:
- a 401 body with only "error_description" yields that text;
- a body with both "message" and "error" yields "message";
- a non-JSON body or missing entity yields the status sentence, with and without a reason phrase;
- a 200 body missing "refresh_token" names that field and stores no token in `DataModel`;
- an empty 200 body gives the empty-response message;
- calling execute with no arguments or a null key gives the API key message without any request being made;
- a thrown IOException with no message yields the class name.

@@ -3,7 +3,9 @@
  * endpoint. On a 200 response doInBackground stores an AuthToken with an absolute expiry in the
  * DataModel singleton and returns a LoginResponse; onPostExecute then sets up Picasso with the
  * access token and notifies the AnonymousLoginActivity. Any other outcome returns null, and the
- * parent receives the error message read from the response, which may be null.
+ * parent receives a message describing the failure: the server's own text when the error body
+ * has one, otherwise the status code, the missing token field, the missing API key or the
+ * exception that ended the request. The message is never null.
  */
 package com.daltelor.kfc.network;
 
@@ -20,6 +22,7 @@
 import com.daltelor.kfc.util.JSONParser;
 import com.daltelor.kfc.util.PicassoHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -27,18 +30,27 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostAnonymousOAuth extends AsyncTask<String, Void, LoginResponse> {
 
     private Context context;
     private AnonymousLoginActivity parent;
+    /** Fields a successful token response must carry, each as a plain value. */
+    private static final String[] TOKEN_FIELDS =
+            {"access_token", "refresh_token", "expires_in", "token_type"};
+
+    /** Fields of an error body tried in order for the server's own description. */
+    private static final String[] ERROR_FIELDS = {"message", "error_description", "error"};
+
     /**
-     * Written only for a non-200 response whose body has a "message" field; it stays null when no
-     * arguments are given, when the request throws, or when the error body cannot be read.
+     * Describes why the login failed. Every path of doInBackground that returns null sets it
+     * first, so the parent never receives a null message.
      */
     private String errorMsg;
 
@@ -53,10 +65,12 @@
     @Override
     protected LoginResponse doInBackground(String... args) {
 
-        // The API key is the first argument to execute; calling it with none skips the request and
-        // reports failure with a null message.
-        if(args.length == 0)
+        // The API key is the first argument to execute; calling it with none, or with a null key,
+        // skips the request and reports failure with a message saying the key is missing.
+        if(args.length == 0 || args[0] == null) {
+            errorMsg = "No API key was given for the anonymous login.";
             return null;
+        }
 
         String apiKey = args[0];
 
@@ -83,8 +97,15 @@
                 Gson gson = new Gson();
                 JsonObject data = gson.fromJson(json, JsonObject.class);
 
-                // Each field must be present: a missing one makes get return null and the chained
-                // call throw, which the catch below turns into a null result.
+                // Each field must be present as a plain value; the first one that is not is named
+                // in the message passed to the parent, and no token is saved.
+                String problem = describeTokenProblem(data);
+                if(problem != null) {
+                    errorMsg = problem;
+                    Log.e("*** APP - ERR ***", errorMsg);
+                    return null;
+                }
+
                 String accessToken  = data.get("access_token").getAsString();
                 String refreshToken = data.get("refresh_token").getAsString();
                 Long expiresIn      = data.get("expires_in").getAsLong();
@@ -107,14 +128,8 @@
 
             else {
 
-                InputStream err = response.getEntity().getContent();
-                String responseString = JSONParser.parse(err);
-
-                Gson gson = new Gson();
-                JsonObject error = gson.fromJson(responseString, JsonObject.class);
-
-                // A body without "message" throws here, leaving errorMsg null.
-                errorMsg = error.get("message").getAsString();
+                // Never null: falls back to the status line when the body has no usable text.
+                errorMsg = readErrorMessage(response);
                 Log.e("*** APP - ERR ***", errorMsg);
             }
         }
@@ -122,9 +137,71 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            String detail = e.getMessage();
+            errorMsg = "The anonymous login request failed: "
+                    + (detail != null ? detail : e.getClass().getSimpleName());
         }
 
         return null;
+    }
+
+    /**
+     * Returns a message naming what is wrong with a successful token response, or null when all
+     * of TOKEN_FIELDS are present as plain values.
+     */
+    private static String describeTokenProblem(JsonObject data) {
+
+        if(data == null)
+            return "The token response is empty.";
+
+        for(String field : TOKEN_FIELDS) {
+            JsonElement value = data.get(field);
+            if(value == null || !value.isJsonPrimitive())
+                return "The token response has no \"" + field + "\" field.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the message for a non-200 response. The first of ERROR_FIELDS that holds a non-empty
+     * plain value is used; when the body is missing, not JSON or has none of them, the status code
+     * and reason phrase are used instead. Never throws and never returns null.
+     */
+    private static String readErrorMessage(HttpResponse response) {
+
+        StatusLine status = response.getStatusLine();
+        String reason = status.getReasonPhrase();
+        String fallback = "The server answered with status " + status.getStatusCode()
+                + (reason != null && !reason.isEmpty() ? " (" + reason + ")" : "") + ".";
+
+        try {
+
+            HttpEntity entity = response.getEntity();
+            if(entity == null)
+                return fallback;
+
+            String responseString = JSONParser.parse(entity.getContent());
+
+            Gson gson = new Gson();
+            JsonObject error = gson.fromJson(responseString, JsonObject.class);
+            if(error == null)
+                return fallback;
+
+            for(String field : ERROR_FIELDS) {
+                JsonElement value = error.get(field);
+                if(value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty())
+                    return value.getAsString();
+            }
+        }
+
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return fallback;
     }
 
     @Override
